The main screen's banner can end up out of step with the banner info the activity supplies. When new banner info arrives while an earlier image is still downloading, the older download still saves its picture into the banner cache and records it under the newer image URL. That can make every later visit show the old picture as if it were current. A banner already on screen is also never replaced by a newer one, and a tap on it opens whatever click URL was set last. The banner shown, the cache and the tap target should always belong to the same banner info.

The download branch of getBannerImageFromServer starts ImageManager3.loadImage with mBannerImageUrl. The completion listener then saves the bitmap to banner.jpeg and records the URL in the "pref_str_main_banner" preference. It reads mBannerImageUrl again at that point, not the URL it actually asked for. setBannerInfo is public and the activity calls it more than once, sometimes followed by loadBanner. So the field can change while a download is in flight. Whatever finishes last writes the file, but the preference always gets the newest URL. The cached branch trusts that preference completely, so a mismatch there is never repaired.

Here is an example with image URLs "img_a" and "img_b". The fragment starts a download of img_a. Then setBannerInfo(click_b, img_b) and loadBanner start a download of img_b. Suppose img_b finishes first and img_a second. The file ends up holding picture A while the preference says "img_b". From then on every rebuild with img_b takes the cached path and shows picture A. That lasts until the server hands out yet another URL.

Now suppose the order is reversed. Picture A lands first and addMainBanner appends it, setting mbAddBanner. Picture B is then written correctly, but addMainBanner returns at once because of the flag. The screen keeps A until the next rebuild. Meanwhile the click listener reads mBannerClickUrl when the user taps, so tapping picture A opens click_b's page.

I am fixing all three symptoms. They share one cause: state read late from mutable fields instead of being bound to the banner it belongs to. First, the download branch fixes the requested URL in a final local before calling loadImage. The preference records that URL, never the field. When the bitmap arrives and the fragment is still attached, the listener compares the requested URL with the current mBannerImageUrl. If they differ, it recycles the bitmap and returns before touching banner.jpeg. The newer info has started, or will start, its own download, so a stale result has nothing useful to contribute. Dropping it keeps the file from being overwritten with an older picture. I could instead let the stale result be written and only tag it with its own URL. The next load would then notice the mismatch, but it would pay for a second download, and it could still wipe out a newer file that had already arrived.

Second, addMainBanner no longer stops at the top just because mbAddBanner is set. It reads the cached bitmap and computes the size as before. If a banner was already appended in this rebuild, it swaps that view's bitmap, layout params and tap target in place. For that I keep the appended ImageView in a private field. updateContent clears it next to mbAddBanner, because removeAllViews drops the view. An existing banner is never appended a second time, so the at-most-once rule still holds. mbAddBanner keeps its meaning and is still set only when a bitmap was read. If the file is missing or unreadable, bm is null and an existing banner stays untouched.

Third, the click URL is taken when the picture is bound to the view, and a small private helper attaches the listener with that captured value. Both the append path and the replace path use it, so the same anonymous listener is not written twice. A later setBannerInfo with no new picture no longer redirects taps on the old picture.

The cached path calls addMainBanner again when loadBanner runs for the same URL after a rebuild. With these changes it re-reads the same file and resets the same picture, which is harmless. Before, it returned early; the screen looks the same either way. Callers keep everything they use: setBannerInfo, loadBanner and updateContent keep their signatures and their effect on the screen when the info does not change.

There are edge cases. If new info is set but neither loadBanner nor a rebuild follows, the stale download is dropped and no download for the new URL runs yet. The old banner, if any, stays until the next rebuild or loadBanner. That beats caching a picture under the wrong name. The listener thread is probably a background thread, since the code hops to the UI thread through runOnUiThread. The comparison with the field is therefore a best-effort check, not a lock. It still closes the window that matters, which is the whole duration of the download. The existing early return when getActivity() is null stays in front of the new check.

A test should start two loads with different URLs and complete them in both orders. Whatever the order, the preference must end up equal to the URL whose picture sits in banner.jpeg, and a stale completion must neither write the file nor change the preference. A second test should add a banner and then supply new info with loadBanner. The single banner view must show the new picture and, when tapped, pass the new click URL to MirinoBannerScheme. A third should change only the click URL after a banner is shown and check that the tap still uses the URL captured with the picture.

@@ -50,6 +50,11 @@
 	 * removeAllViews drops the banner.
 	 */
 	private boolean mbAddBanner = false;
+	/**
+	 * The banner view appended in the current rebuild, kept so that a newer banner can replace its
+	 * picture and tap target in place; updateContent clears it together with mbAddBanner.
+	 */
+	private ImageView mBannerView;
 	
 	// 배너 관련 정보
 	public String mBannerClickUrl;
@@ -114,6 +119,7 @@
 			return;
 		
 		mbAddBanner = false;
+		mBannerView = null;
 		
 		UsageManager.clear();
 
@@ -171,8 +177,7 @@
 	private void addMainBanner() {
 		if(getActivity() == null) return;
 		
-		// Prevents a second banner until updateContent clears the column and resets the flag.
-		if(mbAddBanner == true) return;
+		// A banner already added in this rebuild is replaced below, never appended a second time.
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		
@@ -194,6 +199,19 @@
 			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
 			para.setMargins(DisplayHelper.PxFromDp(getActivity(), 13), 0, DisplayHelper.PxFromDp(getActivity(), 13), 0);
 			
+			// The tap target is taken together with the picture, so a later setBannerInfo cannot
+			// send a tap on this image to another banner's page.
+			final String clickUrl = mBannerClickUrl;
+			
+			// A banner already stands in this rebuild: newer banner info replaces its picture and
+			// tap target in place instead of being dropped or appended as a second banner.
+			if(mbAddBanner == true && mBannerView != null) {
+				mBannerView.setImageBitmap(bm);
+				mBannerView.setLayoutParams(para);
+				bindBannerClick(mBannerView, clickUrl);
+				return;
+			}
+			
 			LinearLayout bannerContainer = (LinearLayout)mainLayout.findViewById(R.id.main_contents);
 			
 			
@@ -206,18 +224,23 @@
 			bannerContainer.addView(bannerView, para);
 			
 			
-			bannerView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MirinoBannerScheme scheme = new MirinoBannerScheme();
-					scheme.moveBannerPage(getActivity(), mBannerClickUrl);
-				}
-			});
+			bindBannerClick(bannerView, clickUrl);
 			// Set only when a bitmap was read, so a missing or unreadable file leaves later calls
 			// free to try again.
 			mbAddBanner = true;
+			mBannerView = bannerView;
 		}
+	}
+	
+	private void bindBannerClick(ImageView view, final String clickUrl) {
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MirinoBannerScheme scheme = new MirinoBannerScheme();
+				scheme.moveBannerPage(getActivity(), clickUrl);
+			}
+		});
 	}
 	
 	public void setBannerInfo(String clickUrl, String imageUrl) {
@@ -262,7 +285,10 @@
 		} else
 		{
 			
-			ImageManager3.getInstance(getActivity()).loadImage(mBannerImageUrl, true, new ImageManager3.OnloadImageCompleteListener() {
+			// The requested URL is fixed now, because setBannerInfo may replace the fields while
+			// the download is still running.
+			final String requestedImageUrl = mBannerImageUrl;
+			ImageManager3.getInstance(getActivity()).loadImage(requestedImageUrl, true, new ImageManager3.OnloadImageCompleteListener() {
 				
 				@Override
 				public void onLoadImageComplete(Bitmap bitmap) {
@@ -271,6 +297,14 @@
 						// 화면이 이미 없어졌으면 처리할 필요가 없다.
 						if(getActivity() == null) return;
 						
+						// Newer banner info arrived during the download; its own download fills
+						// the cache, so this stale picture must neither overwrite the file nor be
+						// recorded in the preference.
+						if(!requestedImageUrl.equals(mBannerImageUrl)) {
+							bitmap.recycle();
+							return;
+						}
+						
 						File cacheDir = getActivity().getCacheDir();
 						File bannerFile = new File(cacheDir, "banner.jpeg");
 						
@@ -285,10 +319,10 @@
 								FileOutputStream out = new FileOutputStream(bannerFile);
 								try {
 									if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-										// The URL is saved only after a successful JPEG write, so
-										// a failed write leaves the preference unmatched and the
-										// next load downloads again.
-										Pref.save(getActivity(), "pref_str_main_banner", mBannerImageUrl);
+										// The requested URL is saved only after a successful JPEG
+										// write, so a failed write leaves the preference unmatched
+										// and the next load downloads again.
+										Pref.save(getActivity(), "pref_str_main_banner", requestedImageUrl);
 									}
 								} finally {
 									out.close();
